The install path this product keeps between its hooks does not mean the same thing at each stage. After the pre-selection step it still carries the "file:/" prefix of the destination, so anyone asking for the path then, or a version check run again, gets something that is not a usable file system path. The pre-install step instead cuts six characters from whatever it is given, mangling a destination that has no prefix. The path taken from a destination should always be plain: prefix gone when present, everything else untouched. Old-file cleanup depends on it.

The field installPath is shared by several hooks, and two of them fill it from the same kind of source, the full path of a destination location, yet they store different things. preSelectionAnalyze assigns locateProxy.getFullPath() as it comes. preInstallValidate takes locate.getFullPath() and stores dest.substring("file:/".length()). The class comment even spells out that each writer keeps a different form. I read that as a description of a defect, because a reader of the field has no way to tell which form it holds.

The first consequence is in passInstallPath, which returns the field as it stands. Take a destination whose full path is file:/C:/apps. Once preSelectionAnalyze has run, the field is file:/C:/apps, and that is what a caller receives. After preInstallValidate it is C:/apps. Only the second is something a file operation on the platform can use directly. With the new lines both hooks store C:/apps, so the answer no longer depends on which of them ran last.

The second consequence is inside preSelectionAnalyze itself. Its comment says that it runs the version check against the current installPath and only then replaces the field. On a first pass the field probably holds whatever initialize put there. If the hook runs again, which is likely when a user steps back through the installer, the check is handed the file:/ value left by the previous pass. The check probably builds a file name from that value, so it would look in a place that does not exist. Storing the plain path makes a repeated pass start from a sane value.

The third problem is the opposite one, in preInstallValidate. The substring call never looks at what it removes. For a destination reported as C:\apps\one, the first six characters are C:\app, so the field becomes s\one, a relative path with no connection to the chosen folder. The hook goes on to remove old files at that path, so a wrong value here is not cosmetic. A full path shorter than six characters throws StringIndexOutOfBoundsException. Under the new lines C:\apps\one stays C:\apps\one, and a short path is returned whole.

I put the rule in one private static method, stripFilePrefix, and call it from both hooks. The smaller alternative is to copy the substring call into preSelectionAnalyze, but that spreads the blind cut to a second hook and leaves the unprefixed case broken in both. Another choice is to keep the field raw and strip it in passInstallPath. That would not help code that reads the field directly, and since the field is protected, subclasses may do so. Cleaning the value at the moment it is stored covers every reader.

The test for the prefix uses regionMatches with case ignored rather than startsWith. Today preInstallValidate drops six characters whatever their case, so a value such as FILE:/C:/apps already comes out as C:/apps. A case-sensitive test would leave that value whole and quietly make it worse than it is now. regionMatches also returns false when the string is shorter than the prefix, so no separate length check is needed before the substring.

I deliberately stop at the prefix. Separators are not converted, so C:/apps keeps its forward slashes exactly as preInstallValidate stores them today. A destination such as file:/opt/apps still becomes opt/apps in that hook, as it does now. Deciding when the last slash belongs to the path needs knowledge of how destinations look on each system, and that has to be checked separately. For every prefixed path the result of preInstallValidate is therefore unchanged, which keeps the risk to the cleanup small.

One small side effect sits in preSelectionAnalyze. If getFullPath ever returned null, the present line would store null. The new line dereferences the value inside the try block, so the exception goes to the existing catch and the earlier installPath survives. That matches what the comment there already promises for any exception from this block. In preInstallValidate a null fails in either case, because the present substring call dereferences it too.

The comments need the same care as the code. The class comment, the field comment and the one on passInstallPath all state that the form varies by hook, and the two hook comments describe the raw path and the six-character cut. All of these become false, so they have to describe the plain path instead. The new prefix constant is static, and serialVersionUID is fixed, so the serialized form of the class is not affected.

A test should give preSelectionAnalyze a destination of file:/C:/apps and expect passInstallPath to return C:/apps, then run preInstallValidate on the same destination and expect the same answer. It should also pin C:\apps\one coming back whole, an upper-case prefix being removed, and a path shorter than six characters raising no exception. Calling preSelectionAnalyze twice and checking that the version check receives a plain path the second time would guard the repeated pass.

@@ -2,9 +2,9 @@
  * Installer hooks for one product: overrides of InstallProduct that settle an install path, record
  * it in the Windows registry, create a shortcut and run a version check, while deleteFiles removes
  * a fixed list of files from an older layout. The installPath field is the only state the hooks
- * share, and each writer stores a different form of it: a registry or default path in initialize,
- * the raw destination path in preSelectionAnalyze, and that path minus its first six characters in
- * preInstallValidate. On OS type 2, initialize sets the registry Installed value to 0 and
+ * share, and it is meant to be a plain file system path at every stage: a registry or default path
+ * from initialize, then the destination path without its "file:/" prefix from preSelectionAnalyze
+ * and preInstallValidate. On OS type 2, initialize sets the registry Installed value to 0 and
  * applySettings sets it to 1, so a run that stops between the two leaves 0.
  */
 package com.novell.application.install.consoleone;
@@ -32,10 +32,15 @@
 	static final long serialVersionUID = 5152873939377501060L;
 
 	  /**
-	   * Its form depends on which hook wrote it last, and it stays null until initialize on OS
-	   * type 2, preSelectionAnalyze, preInstallValidate or main assigns it.
+	   * A plain path, never the "file:/" form that a destination location reports. It stays null
+	   * until initialize on OS type 2, preSelectionAnalyze, preInstallValidate or main assigns it.
 	   */
 	  protected String installPath;
+
+	  /**
+	   * What a destination location puts in front of the path in its full path.
+	   */
+	  private static final String FILE_PREFIX = "file:/";
 
 
 	/**
@@ -120,8 +125,23 @@
 
 
 	/**
-	 * Returns the field as it stands, so the form of the value depends on which hook ran last, and
-	 * it is null if none has assigned it.
+	 * Turns the full path of a destination location into the plain path kept in installPath. The
+	 * prefix is matched without regard to case and removed only when it is really there; a path
+	 * without it, however short, comes back whole. Separators are left as they are.
+	 */
+	private static String stripFilePrefix(String fullPath)
+		 {
+		 // regionMatches is false for a string shorter than the prefix, so substring is safe.
+		 if (fullPath.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+			 {
+			 return fullPath.substring(FILE_PREFIX.length());
+			 }
+		 return fullPath;
+		 }
+
+	/**
+	 * Returns the field as it stands: a plain path whichever hook ran last, or null if none has
+	 * assigned it.
 	 */
 	public String passInstallPath()
 		 {
@@ -137,7 +157,7 @@
 		 }
 
 	 /**
-	  * Takes the chosen destination, strips its first six characters, removes old files there on
+	  * Takes the chosen destination without its "file:/" prefix, removes old files there on
 	  * every OS, and on OS type 2 also creates a shortcut to the executable under bin.
 	  */
 	 public void preInstallValidate(InstallLocationProxy locate)
@@ -145,12 +165,9 @@
 		 System.out.println("Entering preInstallValidate method");
 
 		 // Set installPath
-		String dest = locate.getFullPath();
-		// Drops the "file:/" prefix the location gives its full path.
-		installPath = dest.substring("file:/".length());
-		// installPath now holds the stripped form, for example file:/C:/apps becomes C:/apps; the
-		// six characters are cut whatever they are, and a full path shorter than six characters
-		// would have thrown on the line above.
+		installPath = stripFilePrefix(locate.getFullPath());
+		// installPath now holds the plain form, for example file:/C:/apps becomes C:/apps, while a
+		// destination that is already plain, such as C:\apps, is kept whole.
 		System.out.println("preInstallValidate - path: " + installPath);
 
 		fileCleanup cleanup = new fileCleanup();
@@ -170,7 +187,8 @@
 
 	/**
 	 * Runs the version check against the current installPath, unselects this product when the
-	 * check fails, then replaces installPath with the destination's full path. It returns true
+	 * check fails, then replaces installPath with the destination's path, without the "file:/"
+	 * prefix, so that a repeated call checks a plain path as well. It returns true
 	 * whatever the check found; the outcome shows only through unSelect and the warning box.
 	 */
 	public boolean preSelectionAnalyze()
@@ -194,9 +212,9 @@
 				 // assignment below is skipped.
 				 InstallLocationProxy locateProxy = getDestinationLocation (0);
 				 locateProxy.getFileLocationObject();
-				 // Stores the full destination path unchanged, without the 6-character strip done
-				 // in preInstallValidate.
-				 installPath = locateProxy.getFullPath();
+				 // Stores the same plain form as preInstallValidate, so passInstallPath gives the
+				 // same answer after either hook.
+				 installPath = stripFilePrefix(locateProxy.getFullPath());
 
 				 }
 			 catch (Exception ex)
